While an auth code is being fetched after consent, or a sign-out is running, the account-linking view model tells the screen nothing. Both can take a noticeable time, and during it the consent screen has no signal for showing progress or disabling its buttons, so a user may think a tap was ignored and tap again. Screens should be able to observe whether any such request is still waiting for its result, including when two overlap. A missing collaborator must never leave the screen looking busy. Existing callbacks, stats and UI models should stay as they are.

Two operations in this view model wait on something else: requestAuthCode hands the caller's success and failure callbacks to tokenProvider, and requestSignOut hands a result lambda to signOutPerformer. Neither says anything when it starts. The auth-code call records consentGivenActionStat and forwards its arguments, while the sign-out speaks up only at the end, and only on failure, by posting FailedSigningOut to uiModelLiveData. Between start and finish an observer has nothing to react to.

A screen could set its own flag around requestAuthCode, since it supplies both callbacks. It cannot do that for requestSignOut, because that function takes no callback and a successful sign-out is deliberately silent. The view model is the only place that sees both ends of both operations, so the progress signal belongs here. I expose it as LiveData<Boolean> through observeRequestInProgress, in the same shape as observeViewModelEvents: a private MutableLiveData with a read-only view for observers.

I considered posting a busy state through uiModelLiveData instead. That stream carries values such as FailedSigningOut, and a busy value there would replace whatever the screen last received, leaving the view model to restore it afterwards. It would also need a new AccountLinkingUIModel case, and any exhaustive when over that type would then probably need a new branch. A separate stream leaves the current one untouched.

A plain flag is not enough, because requests can overlap. If the user taps consent twice, or signs out while a code is still being fetched, the first result would clear the flag while the other request is still running. So I keep a count, pendingRequests, and publish whether it is above zero. I don't know which thread the provider and performer call back on, so updatePendingRequests is synchronized and posts inside the lock; otherwise one thread could publish an outdated value after another has already moved the count on. postValue suits this because it works from any thread.

The collaborators are nullable, and today a null one means the call is skipped. If I marked a request as pending before that check, the count would never come down, since no callback would arrive. Both functions therefore return early on a missing collaborator before touching the count. In requestAuthCode the consent stat still comes first, so it is recorded even without a provider, as now.

Take a request with clientId "A" and redirectUri "R" that yields code "C". Today success receives "C" and nothing else is published. With the change, the count goes to 1 and true is posted, then on the result the count returns to 0, false is posted and success still receives "C". With two overlapping requests the count runs 1, 2, 1, 0, so the posted values are true, true, true, false, and the signal drops only after the second result. A sign-out that ends in PerformSignOutResult.Failure posts true, then false, then FailedSigningOut as before.

I lower the count before running the caller's callback, so an exception thrown in the callback cannot leave the screen busy. The stream holds no value until the first request starts, which a screen should read as idle, and the doc comment says so. If a request finishes before the main thread runs, observers may see only false, which is harmless. The count relies on each request reporting exactly once; that is probably so, but the token provider and sign-out performer should be checked for a cancelled path that never calls back. The failure parameter shares its name with another function in this class, so I call it with invoke to make clear which one runs.

AccountLinkingViewModelFactory constructs this class and AccountLinkingDependencyProvider looks it up by type; neither is affected, as the addition is one public function and private state. The comment in requestSignOut that only a failure changes the UI becomes too broad, so I narrow it to the UI model. Tests should cover true followed by false for auth-code success, auth-code failure and both sign-out results, the signal staying true until the second of two overlapping requests ends, no value at all with a null collaborator, and the callbacks still receiving what they receive today.

@@ -36,6 +36,10 @@
 
     val uiModelLiveData = MutableLiveData<AccountLinkingUIModel>()
     private val viewModelEvents = MutableLiveData<ViewModelEvent>()
+    private val requestInProgress = MutableLiveData<Boolean>()
+
+    // Read and written only in updatePendingRequests, which is synchronized.
+    private var pendingRequests = 0
 
     lateinit var clientId: String
     lateinit var state: String
@@ -132,14 +136,39 @@
         return viewModelEvents
     }
 
+    /**
+     * True while an auth-code request or a sign-out is waiting for its result, false once none is.
+     * Holds no value until the first such request starts.
+     */
+    fun observeRequestInProgress(): LiveData<Boolean> {
+        return requestInProgress
+    }
+
     fun requestAuthCode(success: (String) -> Unit, failure: () -> Unit) {
         stats.consentGivenActionStat()
-        tokenProvider?.requestAuthCode(clientId, redirectUri, success, failure)
+        // Without a provider no callback ever comes, so nothing is marked as pending.
+        val provider = tokenProvider ?: return
+        updatePendingRequests(1)
+        provider.requestAuthCode(
+            clientId,
+            redirectUri,
+            { authCode ->
+                updatePendingRequests(-1)
+                success.invoke(authCode)
+            },
+            {
+                updatePendingRequests(-1)
+                failure.invoke()
+            }
+        )
     }
 
     fun requestSignOut() {
-        // Only a failed sign-out changes the UI, by posting FailedSigningOut.
-        signOutPerformer?.performUserSelectedSignOut({
+        // Only a failed sign-out changes the UI model, by posting FailedSigningOut.
+        val performer = signOutPerformer ?: return
+        updatePendingRequests(1)
+        performer.performUserSelectedSignOut({
+            updatePendingRequests(-1)
             when (it) {
                 PerformSignOutResult.Success -> {
                     // nothing further to do on success
@@ -176,4 +205,14 @@
         stats.consentScreenPageViewed()
         uiModelLiveData.postValue(AccountLinkingUIModel.ShowConsentScreen)
     }
+
+    /**
+     * Synchronized so that the count and the posted value change together when callbacks arrive on
+     * another thread.
+     */
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        requestInProgress.postValue(pendingRequests > 0)
+    }
 }
